The test biome always uses the default state of Blocks.field_150355_j for all three surface slots. Trying a different surface means rewriting the builder code each time. Other mod code should be able to pick the top, filler and underwater surface states before the biome is built. Any slot left unset must keep today's surface.

Right now the registry handler builds a SurfaceBuilderConfig inline, passing Blocks.field_150355_j.func_176223_P() three times. It hands that config to SurfaceBuilder.field_215396_G.func_242929_a and then to the generation settings builder. Nothing outside the handler can affect those three states. The comment above the call says so plainly. For a biome named test, whose purpose is probably trying things out, that is the most obvious knob that is missing.

I want three public static BlockState fields on TestBiome, next to the existing static biome field: topBlock, fillerBlock and underwaterBlock. They are named after the three constructor slots of SurfaceBuilderConfig, which are most likely top, under and underwater. Each field defaults to null. The handler resolves each one separately and falls back to the default water state when it is null. I considered giving the fields initial values of Blocks.field_150355_j.func_176223_P() directly. I chose lazy resolution inside the handler instead, for two reasons. It avoids touching the Blocks class when TestBiome is loaded during mod construction. It also means a caller who sets only one slot does not have to know what the others should be. A constructor parameter or a builder object would not fit here, because mod elements are created through the shared instance with a fixed signature, super(instance, 200). A plain static field matches how biome itself is already exposed.

Timing is the main edge case. The fields are read only inside registerBiomes, and only while biome is still null. Any assignment made after the Register<Biome> event has no effect, because the stored biome is never rebuilt. The field comment must say this, so that nobody expects a late change to show up in the world. Mixing is allowed: setting only topBlock keeps the other two slots at the water default. Nothing else in the file changes. The ambience colours, spawn info, float settings and the registry name "unutulmus_diyar:test" stay as they are. The file needs one new import, net.minecraft.block.BlockState. The existing surface comment has to be reworded, because it would otherwise claim all three slots are always the water state.

Two examples. With no field set, all three values fall back to Blocks.field_150355_j.func_176223_P(), both before and after this change, so the biome is identical. If another element's constructor sets topBlock to some other state A and leaves the rest null, today's code still produces water, water, water. With the change it produces A, water, water.

A test should pin down both cases. With nothing configured, the config passed to SurfaceBuilderConfig must hold the water default state in all three slots. With one slot configured before the registry event, only that slot changes. A third check: setting a field after biome is non-null leaves the registered biome untouched.

@@ -7,6 +7,7 @@
 package net.mcreator.unutulmusdiyar.world.biome;
 
 import net.mcreator.unutulmusdiyar.UnutulmusDiyarModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -28,6 +29,14 @@
 	 * Null until the registry event; once set, it stops any rebuild.
 	 */
 	public static Biome biome;
+	/**
+	 * Optional surface states for the three surface builder slots, in the order top, filler and
+	 * underwater. Each one left null falls back to the default state of Blocks.field_150355_j.
+	 * They are read only on the registry event, so a change must come before it.
+	 */
+	public static BlockState topBlock;
+	public static BlockState fillerBlock;
+	public static BlockState underwaterBlock;
 
 	public TestBiome(UnutulmusDiyarModElements instance) {
 		super(instance, 200);
@@ -41,11 +50,14 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6710887).func_235246_b_(-16777216).func_235248_c_(-16777216)
 						.func_242539_d(-6710887).func_242540_e(-6710887).func_242541_f(-3355444).func_235238_a_();
-				// All three surface slots use the default state of Blocks.field_150355_j, and no
-				// features are added to these settings.
+				// Each surface slot takes its configured state, or the default state of
+				// Blocks.field_150355_j when none is set; no features are added to these settings.
+				BlockState fallback = Blocks.field_150355_j.func_176223_P();
+				BlockState top = topBlock != null ? topBlock : fallback;
+				BlockState filler = fillerBlock != null ? fillerBlock : fallback;
+				BlockState underwater = underwaterBlock != null ? underwaterBlock : fallback;
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(),
-								Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, filler, underwater)));
 				// No spawners are added, so the spawn settings hold only what this builder call
 				// sets.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
